Parameterized test cases lose their case grouping in the report whenever an ordinary (non-parameterized) test runs between them. After a plain test closes the current case group, a later case test whose method differs from the first case method seen in the class gets no case group at all. Its result lands directly under the class, and the next plain test tries to close a case group that is not open. A case test of the first method arriving after a plain test also closes a group that is already gone. Each run of case tests should always sit inside an open case group, and no group should be closed unless it is open.

The nested handler decides when ClassCase report levels open and close. It keeps four pieces of state: hasCases, isTestCase, firstTestName and iterationNumber. When a test name containing '[' arrives, it sets isTestCase to true in every case. It then opens a ClassCase level only in two situations: when firstTestName is still null, or when the short name equals firstTestName, which starts a new iteration. When a plain test arrives and isTestCase is true, it closes the ClassCase level and clears isTestCase.

The cause is that isTestCase is treated as "a ClassCase level is open", but it is set even when nothing was opened. After a plain test closes the group, firstTestName keeps the old method name. A following case test of another method matches neither branch, so no level opens, yet isTestCase becomes true again. The next plain test then calls closeCurrentReportLevel with ClassCase when no such level exists. The best outcome is a swallowed ReportException. The worse one is that the reporter closes something that should stay open. The equal-name branch has the same weakness, because it always closes before it opens and assumes a group is open.

Take a class CalcTest run in the order add[1], ping, sub[1], ping. Today add[1] opens "CalcTest0" titled "[1]" and ping closes it. For sub[1], firstTestName is "add", so nothing opens. The sub[1] test level sits straight under the class, and the second ping closes a ClassCase level that is not there. With the new logic, sub[1] finds no group open. It raises iterationNumber to 1, makes "sub" the first name of a new group, and opens "CalcTest1" titled "[1]". The second ping then closes exactly that level.

Now take add[1], ping, add[2]. Today add[2] matches firstTestName, increments to 1, closes a ClassCase level that ping already closed, and opens "CalcTest1". Under the new logic add[2] opens the same "CalcTest1" key, but without the stray close. The resulting tree is the same, and the extra close is gone.

I make isTestCase mean exactly one thing: a ClassCase level is currently open. A case test that finds no level open always starts a new group. The iteration number is bumped only when an earlier group exists, so the very first group in a class still uses the key className plus 0. That matches today's "CalcTest0". It also keeps every key unique within the class, so a reopened group never reuses the key of one that was closed. When a group is open, behaviour stays as it is: a repeat of the group's first name closes the previous level and opens the next iteration, and any other case name just joins the open group. So a purely parameterized class like add[0], sub[0], add[1], sub[1] produces the same levels and keys as before.

I considered a separate flag for "level open" next to isTestCase. The two would always agree once the bug is fixed, so a second flag only adds a way for them to drift apart. Another option is to reopen the old iteration's key when returning from a plain test. That would mean opening the same key twice under one class, and it is probably not what the reporter expects. A fresh iteration number avoids that.

The plain-test branch keeps its hasCases && isTestCase condition, which stays correct because isTestCase now implies an open level. classSetup already replaces the handler for each class, so the state cannot leak across classes. testTearDown and the fallback name "[Undefined]" need nothing new. An unnamed test still counts as a case test with an empty short name and joins or starts a group in the same way. The block comment describing iterations has to mention the new rule, and the field needs a note on what isTestCase now guarantees.

A test through the adapter, which runs whatever test names it is given, should pin this down. It should drive add[1], ping, sub[1], ping and check that sub[1] is reported under a ClassCase level keyed "CalcTest1", with no close of a ClassCase level that is not open. It should also check that a purely parameterized sequence still yields "CalcTest0" and "CalcTest1" in order.

@@ -335,6 +335,7 @@
 
     static class TestHandler {
         private boolean hasCases = false;
+        // True exactly while a ClassCase report level opened by this handler is still open.
         private boolean isTestCase = false;
         private String firstTestName = null;
         private int iterationNumber = 0;
@@ -346,17 +347,22 @@
                 String className = testClass.getCurrentClassName();
 
                 hasCases = true;
-                isTestCase = true;
 
                 String shortTestName = testClass.getFrameworkTestName(true);
                 String caseName = getCaseName(testName);
 
-                // The first case test name seen marks the start of each iteration. When that name
-                // comes round again, the previous ClassCase level is closed and the next one opens
-                // under the key className plus the iteration number, e.g. "CalcTest0", then
-                // "CalcTest1".
-                if (firstTestName == null) {
+                // The first case test name of a group marks the start of each iteration. When that
+                // name comes round again, the previous ClassCase level is closed and the next one
+                // opens under the key className plus the iteration number, e.g. "CalcTest0", then
+                // "CalcTest1". A case test that finds no ClassCase level open (the first one in the
+                // class, or one that follows a plain test) starts a new group under the next
+                // iteration number instead of closing a level that is not there.
+                if (!isTestCase) {
+                    if (firstTestName != null) {
+                        iterationNumber++;
+                    }
                     firstTestName = shortTestName;
+                    isTestCase = true;
                     testClass.openReportLevel(className + iterationNumber, RunUnitNodeType.ClassCase, caseName);
                 }
                 else if (shortTestName.equals(firstTestName)) {
